ExoPlayerAction has no mute. The only way to silence it is a volume of 0, which reaches just the oldest registered player, overwrites the level it had, and does nothing for players prepared afterwards, which come up audible.

Add a public `setMuted(boolean)` and a matching `isMuted()`. Muting should silence every registered player and any prepared later, while playback carries on. Unmuting should give each player back its own volume. A volume set while muted must not break the silence, but should be heard after unmuting. With mute never used, volume should behave as it does today.

The volume control in this class is narrow. setVolume looks up the first entry of exoPlayerMap, which is the oldest registered player, and writes the given level straight into it. When nothing is registered it returns without doing anything. That is a reasonable contract for a volume knob on the current item, but it is a poor substitute for mute, because an app that wants silence usually wants it for everything this action plays and wants the earlier level back afterwards.

There are three separate causes. The write goes to one player, so any second registered player keeps its level. The write replaces the level, and nothing here remembers what it was. And prepare registers a fresh player without consulting any earlier setting, so it starts at ExoPlayer's default volume of 1. A caller could work around the second by remembering the number itself, but not the first or the third, since the map is private.

Take two registered players with ids "1" and "2", where "1" has been set to 0.4 and "2" is still at 1. Today setVolume(0) makes "1" silent and leaves "2" at 1. If stop then removes "1", "2" becomes the first entry and is at full level as soon as it is started. With mute in place, setMuted(true) records 0.4 and 1 and puts both players at 0. Stopping "1" leaves "2" silent, and setMuted(false) returns "2" to 1. If neither had been stopped, "1" would go back to 0.4.

I considered the simpler model of one volume for the whole action, applied to every player and multiplied by zero when muted. It needs less bookkeeping, but it changes what setVolume means: a level given to the oldest player would start leaking into the others and into later ones. Nobody who only uses volume should notice this feature, so I keep the level per player and store it by id in a second map, mutedVolumes, which holds entries only while mute is on.

Pausing is not an alternative either. Muted audio should keep advancing, so that playback still reaches its end and the completion report still comes. Setting the player volume to 0 does exactly that and leaves the listener's handling of errors and end of playback alone.

The invariant I want is simple: while muted, every id in exoPlayerMap has an entry in mutedVolumes, and otherwise mutedVolumes is empty. Everything that registers or removes a player has to uphold it. In prepare, a player put into the map while muted is silenced in the same synchronized block. In containWithRemoveId and in stop, the recorded volume goes out together with the player. Without those removals, a long muted session would collect one stale number per finished item, because ids are not reused.

stop needs a small rearrangement for this. It currently passes the first entry's key directly to remove, and I need that key twice, so it goes into a local before anything is removed. Taking it beforehand also avoids depending on a map entry after its removal. The reason the lookup cannot return null is unchanged, as emptiness is still checked under the same lock.

A volume change during mute is the interesting case. Suppose "1" was at 0.4 when mute came on and setVolume(0.7) arrives. If the present body were left as it is, the player would jump to 0.7 and break the silence, and unmuting would then put 0.4 back and lose the request. With the new branch, 0.7 replaces 0.4 in mutedVolumes, the player stays at 0, and unmuting gives it 0.7. When not muted, the level goes directly to the oldest player as before.

Repeated calls matter too. A second setMuted(true) without a guard would read the current volume, which is now 0, and record that as the level to restore, so unmuting would leave the player silent for good. Returning early when the state does not change prevents this, and it also makes a second setMuted(false) harmless, where there would be no recorded value to unbox. Muting before any player exists is valid: it just sets the flag, and the next prepare honours it.

On locking, I use the map's own monitor for the flag and for mutedVolumes as well, since both have to agree with the set of registered players. setVolume therefore holds the lock across the lookup, the mute check and the write; otherwise a mute arriving between the check and the write could be undone by a late volume. The monitor is reentrant, so calling getFirstEntry inside it is fine, as stop already does. The separate isEmpty test in setVolume becomes redundant, because a null entry covers the empty map. ExoPlayer still expects to be used from its own application thread, so the documentation on setMuted asks for the thread that prepares the players instead of promising more than the lock can give.

isMuted is there because a mute button has to show its state, and the action is the one place that knows it. I keep mute as state of the instance and not static: the map it governs is per instance, and two actions should not silence each other. The class comment needs a few words on it, and the comment in prepare that names the users of the monitor has to include the new ones.

Tests should pin down that two players with different levels both go to 0 and each gets its own level back, that a player prepared during mute is silent and returns to 1 afterwards, and that muting twice and unmuting once restores the first level. They should also check that a volume set during mute is heard only after unmuting, that stopping a muted player leaves the next one silent, and that setVolume with mute off still changes only the oldest player.

@@ -4,7 +4,9 @@
  * always the oldest player still registered, and start, pause, stop, seekTo and setVolume act only
  * on that entry. Each player's listener reports prepared once, and on error or end of playback it
  * removes its own entry and releases the player. Removal always happens under the map's own lock,
- * so stop and the listener never both report or release the same player.
+ * so stop and the listener never both report or release the same player. Muting is the exception to
+ * the oldest-only rule: it silences every registered player and those prepared later, and keeps
+ * each one's volume aside until unmuted.
  */
 package com.dravavio.exoplayeraction;
 
@@ -20,6 +22,7 @@
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -38,6 +41,17 @@
      */
     private final Map<String, ExoPlayer> exoPlayerMap = new TreeMap<>(
             (String a, String b) -> Integer.compare(Integer.parseInt(a), Integer.parseInt(b)));
+
+    /**
+     * The volume each player gets back on unmute, by id. While muted it has one entry for every
+     * player in exoPlayerMap; otherwise it is empty. Guarded by the lock on exoPlayerMap.
+     */
+    private final Map<String, Float> mutedVolumes = new HashMap<>();
+
+    /**
+     * Guarded by the lock on exoPlayerMap, so it always agrees with mutedVolumes.
+     */
+    private boolean muted = false;
 
     @Override
     public void init() {
@@ -51,9 +65,11 @@
         final String id = String.valueOf(nextID());
         final ExoPlayer exoPlayer = new SimpleExoPlayer.Builder(ActionManager.getInstance().getContext()).build();
         // Every access that changes the map locks on the map itself, the same monitor used by
-        // containWithRemoveId, stop and getFirstEntry.
+        // containWithRemoveId, stop, getFirstEntry, setVolume and the mute methods.
         synchronized (exoPlayerMap) {
             exoPlayerMap.put(id, exoPlayer);
+            // A player prepared while muted must not be heard until unmuted.
+            if (muted) silence(id, exoPlayer);
         }
 
         exoPlayer.setMediaSource(
@@ -108,6 +124,7 @@
                 synchronized (exoPlayerMap) {
                     if (exoPlayerMap.containsKey(id)) {
                         exoPlayerMap.remove(id);
+                        mutedVolumes.remove(id);
                         return true;
                     }
                     return false;
@@ -143,7 +160,9 @@
             if (!exoPlayerMap.isEmpty()) {
                 // getFirstEntry cannot return null here, because emptiness was checked under the
                 // same reentrant lock.
-                exoPlayer = exoPlayerMap.remove(getFirstEntry(exoPlayerMap).getKey());
+                String id = getFirstEntry(exoPlayerMap).getKey();
+                exoPlayer = exoPlayerMap.remove(id);
+                mutedVolumes.remove(id);
             }
         }
         // Stop and release happen outside the lock; this player's listener finds its id gone and
@@ -163,9 +182,54 @@
 
     @Override
     protected void setVolume(float volume) {
-        if (exoPlayerMap.isEmpty()) return;
-        Map.Entry<String, ExoPlayer> entry = getFirstEntry(exoPlayerMap);
-        if (entry != null) entry.getValue().setVolume(volume);
+        // The lock covers both the muted check and the write, so a mute cannot slip in between
+        // them and be undone.
+        synchronized (exoPlayerMap) {
+            Map.Entry<String, ExoPlayer> entry = getFirstEntry(exoPlayerMap);
+            if (entry == null) return;
+            if (muted) {
+                // Only remembered for now; setMuted(false) applies it.
+                mutedVolumes.put(entry.getKey(), volume);
+            } else {
+                entry.getValue().setVolume(volume);
+            }
+        }
+    }
+
+    /**
+     * Silences every registered player and every player prepared from now on, without pausing them,
+     * or gives each player its own volume back. Call it on the thread that prepares the players,
+     * as ExoPlayer requires.
+     */
+    public void setMuted(boolean muted) {
+        synchronized (exoPlayerMap) {
+            // Muting twice would otherwise record the silent volume as the one to restore.
+            if (this.muted == muted) return;
+            this.muted = muted;
+            for (Map.Entry<String, ExoPlayer> entry : exoPlayerMap.entrySet()) {
+                if (muted) {
+                    silence(entry.getKey(), entry.getValue());
+                } else {
+                    // Never null, because every registered player has an entry while muted.
+                    entry.getValue().setVolume(mutedVolumes.remove(entry.getKey()));
+                }
+            }
+        }
+    }
+
+    public boolean isMuted() {
+        synchronized (exoPlayerMap) {
+            return muted;
+        }
+    }
+
+    /**
+     * Records the player's volume for the later unmute, then turns it down to 0. The caller must
+     * hold the lock on exoPlayerMap.
+     */
+    private void silence(String id, ExoPlayer exoPlayer) {
+        mutedVolumes.put(id, exoPlayer.getVolume());
+        exoPlayer.setVolume(0f);
     }
 
     @Override
